The recruiter message screen can only show or hide its Apply and Reply buttons; there is no way to leave one on screen but greyed out, for instance while an application is being sent. Let the screen enable or disable each button separately through the binding, and read the current setting back. Both start enabled, so existing screens behave as they do now. The setting belongs to the screen, not the message: it stays in force when another model is set. Switching it must not rewrite the subject and message texts or touch the model's registrations.

The binding gives each of the two buttons one piece of state, its visibility, which comes from the model. The class comment says as much: the buttons are "shown as the model allows them". So a button is either gone or there and live, and its clicks go to the model. A screen that has just sent an application and wants Apply to stay in place but not respond has nothing to call here. The button views are private fields of the binding, so the screen cannot reach them through it either.

Hiding the button through the model is the only tool today, and it is a poor fit. A button that vanishes after a tap probably shifts whatever sits around it, and it tells the user that the action no longer exists, not that it is busy. A disabled button says the right thing, and the platform already has the state for it in setEnabled.

I want one switch per button and not a shared one. The model already keeps the Apply and Reply visibilities apart, and the cases differ: once an application is on its way, writing a reply can still make sense. A caller that wants both off makes two calls. So the binding gets setApplyEnabled and setReplyEnabled, each with a matching is-getter next to getModel, written as a plain boolean because there is no meaningful null here.

Another route is to put two more observables on RecruiterMessageViewModel and register them as fields 4 and 5. That would need changes to the model class as well, and a larger local field count in the constructor. It would also tie a passing state of the screen to the message. Keeping the setting in the binding is smaller and gives the meaning I want: a new model does not silently enable a button that the screen has switched off.

The rebind needs some care. At present executeBindings clears mDirtyFlags to 0 without looking at what was in it, then always goes on to read the model. With one meaning for the flag that is fine. If the new setters simply used 0x1, every toggle would re-register the four observables and copy the subject and message onto their views again. For a long message with spans that is wasted layout work, and it may disturb a selection the user has made in the text.

So I give the setters their own bit, 0x2, and leave 0x1 meaning everything. executeBindings takes a local copy of the flags in the same synchronized block that clears them, applies both enabled states, and returns if 0x1 is not in the copy. Applying the enabled states on every pass keeps 0x1 a true full rebind, so nothing that sets it has to learn about the new bit. It costs next to nothing, since setting a view to the enabled state it already has does no real work.

Take a settled screen with mDirtyFlags at 0 and a call to setApplyEnabled(false). The field becomes false, the flags become 0x2 and a rebind is requested. The pass copies 0x2, clears the flags, disables mboundView5, sets mboundView6 to its unchanged true, finds 0x2 & 0x1 equal to 0 and returns before the model is read. Under the present lines the same flag value of 0x2 would be cleared unread and the whole model part would run.

Now take the same call arriving together with a full rebind, before the pass has run. The flags are 0x3, the local copy keeps both bits, and one pass disables Apply and then goes on to read the model. The initial -1L also contains 0x1, so a first pass is never cut short. Each setter stores its field before it takes the lock to set the bit, so the pass that sees the bit also sees the value.

Existing callers should notice nothing. ApplyReplyRecruiterActivity assigns binding.model and uses the toolbar and the reply text; it never sets an enabled state, so both fields stay true and both buttons are enabled. The one thing to check is that the layout does not itself mark either button as disabled, because the default would now override that; it probably does not. The comments that speak of a single dirty bit, and of the model being read on each pass, have to change as well.

A test should pin down four things. After a first pass with a model, both buttons are enabled. After setApplyEnabled(false) and executePendingBindings, Apply is disabled, Reply is still enabled and both getters agree. After a different model is set, Apply is still disabled while the texts are those of the new model. Finally, a toggle on its own must not read the model, which a model that counts calls to getSubjectText can show.

@@ -1,10 +1,11 @@
 /*
  * Shows a recruiter message: the four unnamed views in slots 3 to 6 take the model's subject,
  * message and Apply and Reply visibilities, and the buttons forward clicks to the model. setModel,
- * or a change to any observed field, sets the single dirty bit and requests a rebind.
- * executeBindings reads the model once and re-registers its four observables as local fields 0 to
- * 3, so that later changes come back through onFieldChange. It then copies their current values
- * onto the views.
+ * or a change to any observed field, sets the full-rebind bit and requests a rebind.
+ * setApplyEnabled and setReplyEnabled set a second bit instead; a pass for that bit alone only
+ * enables or disables the two buttons. A full rebind reads the model once and re-registers its
+ * four observables as local fields 0 to 3, so that later changes come back through onFieldChange.
+ * It then copies their current values onto the views.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
 /**
  * Binding for activity_apply_reply_recruiter: the included toolbar and the reply text, with the
  * RecruiterMessageViewModel as its model: the mail's subject (binding_3) and message (binding_4),
- * and its Apply (binding_5) and Reply (binding_6) buttons, shown as the model allows them.
+ * and its Apply (binding_5) and Reply (binding_6) buttons, shown as the model allows them and
+ * enabled as the screen asks.
  */
 public class ApplyReplyRecruiterActivityBinding extends ViewDataBinding {
 
@@ -60,8 +62,12 @@
     @NonNull
     private final Button mboundView6;
     // 0x1 is the full-rebind bit: the model, or its subject, message, apply and reply visibility
-    // fields (local fields 0 to 3).
+    // fields (local fields 0 to 3). 0x2 alone asks only for the enabled state of the two buttons.
     private long mDirtyFlags = -1L;
+
+    // Set by the screen, not by the model, so both outlive a change of model.
+    private boolean applyEnabled = true;
+    private boolean replyEnabled = true;
 
     public ApplyReplyRecruiterActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root, the two id-mapped views and the four expression-bound views in
@@ -132,6 +138,37 @@
         return model;
     }
 
+    /**
+     * Enables or disables the Apply button without changing whether it is shown, for example while
+     * an application is being sent. Enabled by default; the setting is kept when the model changes.
+     */
+    public void setApplyEnabled(boolean applyEnabled) {
+        this.applyEnabled = applyEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isApplyEnabled() {
+        return applyEnabled;
+    }
+
+    /**
+     * Enables or disables the Reply button, in the same way as setApplyEnabled does for Apply.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any of the four observables changing forces a full rebind; returning true tells the
@@ -144,8 +181,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Applied on every pass, so a full rebind covers the enabled state too.
+        this.mboundView5.setEnabled(applyEnabled);
+        this.mboundView6.setEnabled(replyEnabled);
+        if ((dirtyFlags & 0x1L) == 0) {
+            // Only the enabled state changed: the texts and registrations are left alone.
+            return;
         }
         // Read once, so every view in this pass takes its values from the same model.
         RecruiterMessageViewModel model = this.model;
